When an OTP issue response carries a blank returnCode or returnMessage, the response reports that blank as its primary status or message, so the usable code or message beside it can be passed over. A blank expireDatetime likewise reaches date parsing as if it were a real time. Blank text, including whitespace only, should count as missing: the four ApiResponse accessors should give null for it, and so should expireDatetime on the OTP status. The returnCode, code, returnMessage and message fields and their plain getters should still hold what the server sent, and non-blank text must come through unaltered.

The response holds two status codes and two messages, and the ApiResponse accessors sort them into a primary and a fallback. getStatus returns returnCode, getFallbackStatus returns code, getMessage returns returnMessage and getFallbackMessage returns message. Each one hands over the field exactly as it is. That works when a value is there or when it is null, but it makes no distinction for a value that is there and says nothing.

A blank string is the awkward middle case. Whoever reads the envelope through ApiResponse probably takes the primary value and turns to the fallback when the primary is null. I still have to check that rule in ApiResponse, but a primary and fallback pair of nullable strings hardly makes sense otherwise. Under it, an empty returnCode counts as an answer and code is never consulted, even when code is the one that carries the result.

Take a response with returnCode "", code "E01", returnMessage "  " and message "Try again later". Today getStatus gives "" and getMessage gives two spaces, while "E01" and "Try again later" sit in the fallbacks. A reader that falls back on null ends up with an empty status and a message that looks like nothing. With the new accessors, getStatus and getMessage both give null, the fallbacks still give "E01" and "Try again later", and the same reader gets the useful pair.

The nested OTPStatusDto has the same flaw in another form. Its constructor stores expireDatetime as received, and the coroutine that issues the OTP reads that field directly: when it is non-null it goes to DateAndTextUtils.parseUtcDate, otherwise the current date is used. An empty string is non-null, so it goes to the parser, which cannot find a date in it. Whether that ends in an exception or something milder depends on the parser, but neither is what a missing expiry is meant to lead to.

So there is one rule to apply: text with nothing in it is missing text. I put it in a small private static helper, textOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the very same string. It does not trim. A message with a leading space and real words after it is real text, and altering it would be a change nobody needs here.

For the envelope I apply the rule in the accessors and leave the stored fields alone. Cleaning all the strings in the constructor would be shorter, but it would also change what the public fields and the plain getters such as getReturnCode report. Code that looks at those probably wants what the server sent. The accessors exist to map the fields onto the envelope, so deciding there whether a value counts is their natural job.

The expiry cannot be handled that way. The caller reads expireDatetime as a field, so no accessor stands between it and the blank. Normalising in the OTPStatusDto constructor is what lets that caller take its existing path for a missing time without being touched. An OTPStatusDto built with 2 and "" currently holds an empty expireDatetime; afterwards it holds null, and the caller uses the current date. Built with 2 and "2024-01-01T00:00:00Z", it holds that text in both cases.

Storing null there has a consequence I accept. Equality and hashing cover the stored fields, so two status objects that differ only in a blank versus an absent expiry become equal, and the text form shows null for both. If such an object were ever written back to JSON, the blank would also be gone. This is a response type, so that is probably never done, and the two forms mean the same thing anyway.

I considered letting getStatus return code itself whenever returnCode is blank. That would spare me the question of how ApiResponse chooses, but it would blur the split between primary and fallback, and an absent returnCode would then behave differently from an empty one unless that case changed too. Returning null makes a blank behave just as an absent value already does, which is easier to reason about.

I apply the rule to the fallback accessors as well. If both returnCode and code are blank, getStatus and getFallbackStatus both give null, where today both give the blank text. A reader then sees a response without a status, which is the truth. This is a visible difference for anything that compares a status with an empty string, so that is worth a quick search, but null is already a possible result of these accessors whenever the field is null.

For what counts as blank I test each character with Character.isWhitespace and do not rely on trim. trim only strips characters up to the ordinary space, so a message made of a full-width space, U+3000, would survive it and still look empty on screen. Character.isWhitespace covers that one. It does not cover the no-break space, and I leave that alone, since stretching the definition further has no clear benefit here. The loop stops at the first visible character, so ordinary values cost next to nothing.

Tests should pin the mixed response above through all four accessors, then the same fields read directly to show that "" and "  " are still there. A case with a full-width space in returnMessage should give null from getMessage, and a message with padding around real words should come back unaltered. For OTPStatusDto, null, "" and a whitespace-only expiry should all end as null, a real time should be kept as it is, and resendCount should be unaffected. The comments on the class, the fields and the accessors need to state the rule too, because a reader would otherwise expect the accessors to hand the fields over untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the response to an OTP issue request: two status codes, two messages and an optional
  * OTPStatusDto in info, all final and set once by the constructor. The ApiResponse accessors map
- * these fields onto primary and fallback status and message. Moshi code generation builds JSON
- * adapters for this class and its nested class because of the @JsonClass annotations. Equality and
- * hashing cover every field and accept null in any of them.
+ * these fields onto primary and fallback status and message, and report blank text as null so that
+ * an empty primary value does not hide a usable fallback. The four envelope fields and their plain
+ * getters keep the text as received; expireDatetime in the nested class is stored as null when it
+ * is blank, because callers read that field directly. Moshi code generation builds JSON adapters
+ * for this class and its nested class because of the @JsonClass annotations. Equality and hashing
+ * cover every field as stored and accept null in any of them.
  */
 package com.beltavik.tw.apppos.backend.http.dto.epiapplication;
 
@@ -13,6 +16,10 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class IssueOTPResDto implements ApiResponse {
+    /**
+     * This and the next three fields hold the envelope exactly as received, blank text included.
+     * Use the ApiResponse accessors to have blank text count as missing.
+     */
     public final String returnCode;
     public final String code;
     public final String returnMessage;
@@ -40,25 +47,29 @@
     }
 
 
-    /** The envelope as ApiResponse reads it: returnCode and returnMessage first, code and message as fallbacks. */
+    /**
+     * The envelope as ApiResponse reads it: returnCode and returnMessage first, code and message as
+     * fallbacks. Each of the four accessors gives null when its field is null or blank, so a blank
+     * value is treated just like one that the server left out.
+     */
     @Override
     public final String getStatus() {
-        return this.returnCode;
+        return textOrNull(this.returnCode);
     }
 
     @Override
     public final String getFallbackStatus() {
-        return this.code;
+        return textOrNull(this.code);
     }
 
     @Override
     public final String getMessage() {
-        return this.returnMessage;
+        return textOrNull(this.returnMessage);
     }
 
     @Override
     public final String getFallbackMessage() {
-        return this.message;
+        return textOrNull(this.message);
     }
 
     public final String getReturnCode() {
@@ -112,11 +123,33 @@
     }
 
     /**
+     * Returns the value itself, untrimmed, when it has at least one visible character, and null
+     * when it is null, empty or whitespace only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Optional details of the issued OTP; both fields are nullable boxed or reference types.
+     * A blank expireDatetime is the same as none.
      */
     @JsonClass(generateAdapter = true)
     public static final class OTPStatusDto {
         public final Integer resendCount;
+        /**
+         * The expiry text as received, or null when the server sent none or only blank text; a
+         * non-null value therefore always has something in it to parse.
+         */
         public final String expireDatetime;
 
         @Override
@@ -165,7 +198,8 @@
 
         public OTPStatusDto(Integer resendCount, String expireDatetime) {
             this.resendCount = resendCount;
-            this.expireDatetime = expireDatetime;
+            // Callers parse any non-null value as a date, so blank text must not get that far.
+            this.expireDatetime = textOrNull(expireDatetime);
         }
     }
 }
